The picture-selection bottom sheet loses its state whenever the host activity is recreated, for example after a rotation or when the process is restored. The recreated sheet reappears with both option rows hidden, because their texts are gone, and its cancel row does nothing, because the click listener is gone as well. Users end up with a sheet they can only swipe away. The sheet should come back showing the same option texts. The host should be able to hand it a listener again. Until that happens, tapping any row should close the sheet rather than do nothing.

Today the dialog keeps everything the caller gives it in plain fields. showDialog writes mListener, firstText and secondText and then calls show. Later, onCreateDialog reads those fields while it builds the view. Each of the three rows gets mListener directly through setOnClickListener, and each option row is either given its text or set to GONE when the text is empty or null. None of this is written into the fragment's saved state, so it holds only for the instance the caller created and configured.

The trouble starts when the activity is recreated. The fragment manager restores the fragment by building a fresh instance through its no-argument constructor and then running onCreate and onCreateDialog on it. That new instance never had showDialog called on it, so firstText and secondText are null and mListener is null. The TextUtils.isEmpty checks treat the null texts as a request to hide both option rows, and all three rows are wired to a null listener. The result is a sheet that contains only a cancel row, and that row does nothing when tapped.

Take a caller that opens the sheet with the four-argument showDialog, an album text of "Album", a photo text of "Camera", and a listener that switches on the view id. Before any rotation, both rows show those texts and every tap reaches the listener. After one rotation under the present code, both rows are GONE and tapping cancel has no effect. With the new behaviour, the restored sheet shows "Album" and "Camera" again. If the host has not attached a listener yet, tapping any of the three rows closes the sheet.

The texts are easy to keep because they are strings, and the fragment's own saved state is the natural place for them. I write them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. onCreate always runs before onCreateDialog, so the existing show-or-hide logic sees the restored values without any change. A null text is saved as null and comes back as null, so a row that was hidden before recreation is hidden again afterwards. The comment about the two-argument showDialog stays true: on a new instance both texts are still null.

I also considered passing the texts as fragment arguments set inside showDialog. That would survive recreation too, but it would split the state between two places. The fields would still be written directly, and the arguments would have to be kept in step with every call. Saving the same fields that onCreateDialog already reads keeps a single source of truth and leaves both showDialog overloads exactly as they are.

The listener is different because it cannot be saved at all. It is an arbitrary object, usually belonging to the activity that has just been destroyed. What I can do is stop handing the rows the caller's listener directly. Instead I route all three rows through one internal listener that looks up mListener at the moment of the click. This has two effects. A listener attached after the view has been built takes effect at once, without rebuilding anything. And when no listener is present, the sheet can react sensibly. I chose dismissAllowingStateLoss for that case because a stale sheet with no owner is the exact situation being fixed, and closing it is the least surprising outcome for every row, cancel included.

To let the host reconnect, the dialog needs a public way to set the listener without showing the sheet again. I add a plain setter that only assigns mListener. A host that keeps the dialog in a field, as FeedbackLastActivity probably does, can find the restored fragment by its tag after recreation and call the setter. The tag is the class's simple name, because TAG is built from getClass().getSimpleName(). Whether any host actually does this still has to be checked. Without it, the fallback of closing on tap applies.

For callers that never hit recreation, nothing changes. The internal listener passes the same view to mListener, so checks on the view id keep working. The caller still decides whether to dismiss, as the existing comment says. I rewrite that comment so it describes the forwarding and the fallback instead of saying the rows are bound to mListener. The four-argument showDialog used by DialogHelper.showSelectPictureDialog still stores its texts and listener and shows the sheet exactly as before.

Saving state needs the NonNull annotation on the onSaveInstanceState parameter to match the overridden signature, so I add that import next to the existing Nullable import. Everything else the change uses is already in the file or in the fragment base classes: Bundle.getString and putString, dismissAllowingStateLoss, and the View.OnClickListener interface. The behavior lookup in onCreateDialog and the expansion in onStart are untouched. A restored sheet therefore still opens fully expanded.

A test should show the sheet with two non-empty texts and a recording listener, recreate the host, and then assert that both rows are visible with the original texts. It should then tap the cancel row before any listener is re-attached and assert that the dialog is dismissed. Next it should call the setter with a new listener, tap the album row, and assert that the new listener receives a view whose id is R.id.albumSelection. One more case should show the sheet with an empty second text, recreate it, and check that the photo row is still GONE. That confirms a row hidden for an empty text stays hidden after recreation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,8 @@
 public class BottomSelectPictureDialog extends BottomSheetDialogFragment {
 
     private final String TAG = getClass().getSimpleName();
+    private static final String KEY_FIRST_TEXT = "first_text";
+    private static final String KEY_SECOND_TEXT = "second_text";
 
     private View.OnClickListener mListener;
     private BottomSheetBehavior mBehavior;
@@ -39,11 +42,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select_picture, null);
-        // All three rows share mListener, so the caller tells them apart by view id and must close
-        // the sheet itself; the dialog adds no dismiss of its own.
-        contentView.findViewById(R.id.albumSelection).setOnClickListener(mListener);
-        contentView.findViewById(R.id.takeAPhoto).setOnClickListener(mListener);
-        contentView.findViewById(R.id.cancel).setOnClickListener(mListener);
+        // All three rows forward to the current mListener, so the caller tells them apart by view
+        // id and must close the sheet itself. Only when no listener is attached, as after the
+        // fragment has been recreated, does a tap close the sheet on its own.
+        contentView.findViewById(R.id.albumSelection).setOnClickListener(mRowClickListener);
+        contentView.findViewById(R.id.takeAPhoto).setOnClickListener(mRowClickListener);
+        contentView.findViewById(R.id.cancel).setOnClickListener(mRowClickListener);
         albumSelection = contentView.findViewById(R.id.albumSelection);
         takeAPhoto = contentView.findViewById(R.id.takeAPhoto);
         // An empty or null text hides its row rather than keeping the layout's own text. With the
@@ -71,6 +75,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            // Restored after recreation: the row texts come back from the saved state, the
+            // caller's listener does not and has to be attached again.
+            firstText = savedInstanceState.getString(KEY_FIRST_TEXT);
+            secondText = savedInstanceState.getString(KEY_SECOND_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_TEXT, firstText);
+        outState.putString(KEY_SECOND_TEXT, secondText);
     }
 
 
@@ -79,6 +96,22 @@
         super.onStart();
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Every row goes through here. While a caller listener is attached it gets the click and
+     * decides what happens; once the fragment has been recreated without one, any tap simply
+     * closes the sheet instead of doing nothing.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Leaves firstText and secondText unchanged; on a new instance they are null.
@@ -94,4 +127,13 @@
         this.secondText = secondText;
         show(manager, TAG);
     }
+
+    /**
+     * Attaches the click listener again, typically after the host has been recreated and finds
+     * this dialog by its tag. Takes effect for the rows at once, since they always forward to
+     * the current listener.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        mListener = listener;
+    }
 }
